When the browser passed to openExternalBrowser is installed and passes the signature check but cannot be started, for instance because the user has disabled it, the call ends in ActivityNotFoundException even though other usable browsers are present. A browser that fails the check already gives way to the device's own choice, so the stricter outcome makes little sense. Fall back the same way here. Resolvers that this app is not allowed to start should also be passed over in favour of the next one. ActivityNotFoundException should remain for devices where no browser can be started.

The selection in openExternalBrowser has two branches. If browserPackage is non-empty, signatureList has entries and doesLegitimateBrowserExist returns true, the probe intent is narrowed to that package and queried with MATCH_ALL. Otherwise the same probe is queried with MATCH_DEFAULT_ONLY across the whole device. Whichever branch runs, its list is the only one that is ever consulted, and the activity at index 0 becomes externalBrowser. If the list is empty, externalBrowser stays null and the method throws ActivityNotFoundException.

The gap is in the first branch. Passing the signature check says that the package is there and is signed as expected; it does not say that anything in it can be started. A browser that the user has switched off in system settings is the plain case: the platform still reports the package as installed, probably enough for the check to pass, but leaves its activities out of queryIntentActivities. The existing comment above the throw admits as much, saying that no fallback to other browsers happens then.

That is an odd result beside the neighbouring cases. If the requested browser is missing altogether, the check presumably returns false, and the method quietly moves on to the default-category resolvers. If its signature does not match, the same thing happens. Only the browser that is genuine but switched off stops the page from opening, and from the user's side a disabled browser and an uninstalled one are much the same thing.

There is a second, smaller weakness in how the list is read. Taking index 0 assumes that the first resolver is one we may start. The platform can return activities that are not exported, at least on some versions, and activities guarded by a permission we do not hold. Starting either from another app is refused with a SecurityException. The comment on the MATCH_ALL query says it accepts any activity in the package that handles the probe, not only default-category ones, so such an entry is more likely there.

Both problems come down to one question the present code never asks: can this app start the activity it is about to pick? I want to answer it in one place and use it for both queries. One small method runs a query and returns the first startable activity or null, and another decides whether a single ActivityInfo is startable. openExternalBrowser then asks about the requested browser first, and about the whole device only if that gives nothing.

For the startable test I follow the platform's own rules. An activity belonging to our own user id can always be started, so it is accepted straight away. For anything else the activity has to be exported, and if it names a permission, our package has to hold it, which checkPermission on the package manager tells us. Comparing uids rather than package names matters for apps that share a user id, since the platform lets them start each other's private activities and today's selection would accept them.

An alternative would be to make the signature check itself fail for a disabled package, so that the existing else branch takes over. I don't like that: the check is about identity, and it would start to report a correctly signed browser as a failure. It would also miss a package that is enabled but has no activity for the probe. Looking at what the query actually yields covers every reason for coming up empty, whatever it is.

Another option is to catch the failure at launch and retry with a different browser. That would mean building the launch intent in a loop and telling apart exceptions with different causes. Choosing properly beforehand keeps the launch as a single attempt and leaves the code that assembles the view intent as it is. A browser that vanishes between the query and the launch can still fail, but that window exists today and is very short.

Take a device where the package com.example.browser is disabled, its signature matches, and one other browser is a default-category resolver. Under the present lines the check passes, the narrowed query returns an empty list, externalBrowser is null and the caller gets "Cannot find an external browser". Under the new lines the narrowed query gives null, a warning names the package, the package restriction is cleared, the MATCH_DEFAULT_ONLY query runs and its one activity is chosen.

Now take a verified package that is enabled and resolves the probe to two activities, the first with exported false and the second exported without a permission. The present lines pick the first, which the platform refuses to start from a different app. The new lines pass over it and pick the second, still inside the requested browser, so no fallback is needed. If both are exported and neither names a permission, the first is chosen in both versions, because the loop keeps resolver order.

Clearing the restriction on the probe is the detail that is easiest to get wrong. The intent is reused, and once setPackage has been called with the requested browser, a second query would still look only inside that package and come back empty again. Passing null to setPackage removes the limit, so the second query is exactly the one that an empty browserPackage would produce. When the check fails, the package is never set and nothing has to be undone.

The exception keeps its type and text, and only its meaning narrows: it is raised when neither the requested browser nor any default-category resolver can be started. The method's Javadoc and the comment above the throw have to say so, because the comment would otherwise be false. The JavaScript bridge that calls openExternalBrowser with a url, a browser name and a fingerprint list keeps the same signature; it simply sees a page open in some cases where it got an exception before.

One thing I accept is that any metrics recorded by the signature check will still count the disabled browser as passed. That is accurate, since the signature did match, and the warning in the log marks the fallback. I don't add a counter for it, because that would put a new name into whatever consumes those metrics. A caller that must have one particular browser gains no stricter mode either, but the method already falls back when the check fails, so it never made that promise.

Tests should pin down the fallback with a verified package whose narrowed query is empty, asserting that the launched component is the default resolver's and that the second query carries no package. Others should cover an unexported first entry followed by an exported one, an entry guarded by a permission we lack, and one whose permission we hold. Two more keep the edges steady: a healthy requested browser still wins over the default, and a device with nothing startable still gives ActivityNotFoundException. Mocked activities need applicationInfo filled in, as the uid comparison reads it.

@@ -153,6 +153,49 @@
     }
 
     /**
+     * Finds the first activity handling the given intent that this app is able to start.
+     *
+     * @param intent the intent that the activity needs to handle
+     * @param flags the PackageManager flags to query with
+     * @return the first startable activity in resolver order, or null if there is none
+     */
+    private ActivityInfo findStartableActivity(@NonNull final Intent intent, final int flags) {
+        final List<ResolveInfo> candidates = mPackageManager.queryIntentActivities(intent, flags);
+        if (candidates == null) {
+            return null;
+        }
+        // Following the resolver order picks the same activity on every call for an unchanged
+        // resolver list, also when no default browser is selected.
+        for (final ResolveInfo candidate : candidates) {
+            final ActivityInfo activity = candidate.activityInfo;
+            if (activity != null && isStartable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if the system lets this app start the given activity. A resolver list can hold
+     * activities that are private to their app or guarded by a permission.
+     *
+     * @param activity the activity to check
+     * @return true if this app can start the activity, false otherwise
+     */
+    private boolean isStartable(@NonNull final ActivityInfo activity) {
+        // Activities running under this app's own user id can be started whatever they declare.
+        if (activity.applicationInfo.uid == mContext.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || mPackageManager.checkPermission(activity.permission, mContext.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * @return if an external browser has been launched with this manager.
      */
     public boolean hasBrowserBeenOpen() {
@@ -164,11 +207,13 @@
      *
      * @param uri the url to open in the browser
      * @param browserPackage the package name of the browser to start.
-     * If the browserPackage is empty, this method will try to fetch the default browser of the
-     * current device and then launch it.
+     * If the browserPackage is empty, does not match the signatureList or has no activity that
+     * this app can start, this method will try to fetch the default browser of the current device
+     * and then launch it.
      * @param signatureList the list of signature hash that the browser needs to match
      * @throws IllegalArgumentException if the given url is invalid
-     * @throws ActivityNotFoundException if there is no browser on the device
+     * @throws ActivityNotFoundException if there is no browser on the device that this app can
+     * start
      */
     public void openExternalBrowser(@NonNull final Uri uri,
             @NonNull final String browserPackage,
@@ -181,37 +226,36 @@
         }
 
         // Try to determine the default or previously used browser
-        final PackageManager pm = mPackageManager;
-        List<ResolveInfo> browserList;
+        ActivityInfo externalBrowser = null;
         // The probe uses a fixed https URL rather than the target uri, so which browser is picked
         // does not depend on the page being opened.
         final Intent getDefaultBrowserIntent = new Intent()
             .setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://browser-probe.example/"));
-        // browserPackage is used only when it is non-empty, a non-empty signature list is given
-        // and a signature matches. Otherwise it is ignored silently and the default-category
-        // resolvers are used.
+        // browserPackage is tried first, but only when it is non-empty, a non-empty signature list
+        // is given and a signature matches. Otherwise it is ignored silently and the
+        // default-category resolvers are used.
         if (!TextUtils.isEmpty(browserPackage) && signatureList != null
                 && signatureList.length() > 0
                 && doesLegitimateBrowserExist(browserPackage, signatureList)) {
-            // get a list of activities that can handle this intent and is of browserPackage
+            // look for an activity that can handle this intent and is of browserPackage
             getDefaultBrowserIntent.setPackage(browserPackage);
-            // MATCH_ALL with the package set accepts any activity in that package that handles the
-            // probe, not only default-category ones.
-            browserList = pm.queryIntentActivities(getDefaultBrowserIntent,
+            // MATCH_ALL with the package set accepts any startable activity in that package that
+            // handles the probe, not only default-category ones.
+            externalBrowser = findStartableActivity(getDefaultBrowserIntent,
                 PackageManager.MATCH_ALL);
-        } else {
-            // get a list of activities that can handle this intent
-            browserList = pm.queryIntentActivities(getDefaultBrowserIntent,
+            if (externalBrowser == null) {
+                // An installed browser can still be unusable, for example when the user has
+                // disabled it. Lift the package restriction so that the query below sees the
+                // other browsers.
+                Log.w(TAG, "Can't start target browser: " + browserPackage);
+                getDefaultBrowserIntent.setPackage(null);
+            }
+        }
+        if (externalBrowser == null) {
+            // look for an activity of any browser that can handle this intent
+            externalBrowser = findStartableActivity(getDefaultBrowserIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        }
-        ActivityInfo externalBrowser = null;
-        // Use the first browser found in this list;
-        // in case there is no default browser selected
-        // this always picks the same browser
-        if (browserList != null && browserList.size() > 0) {
-            // Taking index 0 picks the same activity on every call for an unchanged resolver list.
-            externalBrowser = browserList.get(0).activityInfo;
         }
 
         final Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -228,8 +272,8 @@
         i.putExtra(Browser.EXTRA_APPLICATION_ID,
                    uri.getHost() + uri.getPath() + mBrowserTabIdSuffix);
 
-        // Also reached when a verified package has no activity for the probe. No fallback to other
-        // browsers happens in that case.
+        // Reached only when neither the requested browser nor any default-category resolver has an
+        // activity that this app can start.
         if (externalBrowser == null) {
             throw new ActivityNotFoundException("Cannot find an external browser");
         }
